The cache tests leave several things unchecked. The get helper only asserts that onSuccess arrives on the main thread. A miss could arrive on a background thread and go unnoticed, and so could a callback that fires twice. If no callback comes at all, the helper quietly returns null after its wait. The tests also never overwrite a value, never check that clear resets strings, and never use a named cache through the asynchronous get.

The tests should also pin down:
- both callbacks arrive once, on the main thread;
- a silent cache fails clearly;
- named caches keep their own values and clears in both directions.

The test class drives the shared CacheManager through a small get helper. The helper registers a CacheCallback and stores the delivered value, or the string "miss" on onFailure, in an AtomicReference. It then sleeps in steps of 10 ms, draining the main looper, for at most 200 rounds. Only onSuccess checks that Looper.myLooper() is the main looper. onFailure sets the marker without any check. If neither callback fires, the loop runs out and the helper returns whatever the reference holds, which is null.

That leaves three weak spots in the helper. First, the thread contract is only half tested. The cache is what the home tabs fall back on, and a miss updates the UI just like a hit does. An implementation that posted only successes to the main thread would pass today. Second, nothing counts callbacks. An implementation that called onFailure and then onSuccess, or posted a success twice, would leave the last value in the reference, and the assertion might still pass. Third, a cache that never answers produces a bare null. The calling assertion then reports something like expected "miss" but was null, which says nothing about the real cause.

I want the helper to fail outright in that last case, with a message naming the key. So I need fail from org.junit.Assert. The counting needs an AtomicInteger, which sits beside the AtomicReference already in use. Both callbacks increment it. After the loop finds a result, I drain the main looper once more and assert that the count is exactly 1. That catches a second answer that was already queued behind the first. It cannot catch one posted much later with a delay, but the helper already bounds its wait at about 2 s, and I do not want to add another fixed sleep to every call.

One consequence to note: a success delivering null data now looks the same as no answer, and the helper fails. Today such a call would wait the full 2 s and return null. The existing comment already says null means no answer yet, and no test expects a null page, so I accept this and keep the comment.

The helper also needs to work against a named cache. I split it into get(key), which delegates to the default cache, and get(CacheManager, key), which does the work. The existing call sites keep their exact form. The new overload only calls cache.get(key, callback) on another CacheManager instance. The test class already calls that method in the same way, and getCache already returns a CacheManager.

Next, the value semantics in the synchronous test. It shows that a missing actoken reads as "" and that a put of "t1" comes back. It never shows that a second put replaces the first, or that clear takes a string back to the empty default. The second point matters more, because SignatureInterceptor signs whatever getString returns. After a logout-style clear, the token must read as "", not the old token and not null. So I extend that test: put "t2", expect "t2", clear, expect "".

In the page test, today a list ["top", "newly"] reads back as "[top, newly]", and "cache_none" reads as "miss". I add a newer page under the same key: a list holding only "hot". It must read back as "[hot]" twice in a row. That shows the new value wins, and that an asynchronous read does not consume the entry. The existing clear and the final "miss" stay after it, so that check is untouched. Its comment about clear emptying the default cache stays true.

The named-cache test checks one direction only: clearing the default leaves "app_protocol" intact. I add the other direction. I put actoken "t1" into the default cache, call protocol.clear(), and assert two things. The boolean now reads false from the named cache, and the default cache still returns "t1". I also fetch the cache again through CacheManager.getCache("app_protocol") and read the flag as true before the clear. That pins down that asking for the same name again reaches the same store, which is what any other screen reading the protocol flag relies on.

A new test covers the asynchronous path on a named cache. It puts ["agreed"] under "cache_song" in the named cache and expects "[agreed]" through the callback. It clears the default cache, so earlier state cannot leak in, and expects "miss" there for the same key. Then it clears the named cache and expects "miss" from it as well. The final clear also leaves the named store empty for whatever test runs next, since the singleton may outlive a single test.

Finally, the header comment says the helper asserts that success arrives on the main thread. Once this change is made, that is incomplete. I reword it so it says that both outcomes arrive on the main thread exactly once, and that a cache that never answers fails the test.

@@ -2,13 +2,15 @@
  * Tests CacheManager's shared instance, initialised with the Robolectric application before each
  * test: defaults for missing keys, reading a stored list through the callback, clear, and a named
  * cache kept apart from the default one. The get helper waits for the asynchronous callback by
- * sleeping and draining the main looper, and asserts that success arrives on the main thread.
+ * sleeping and draining the main looper, asserts that success and failure alike arrive exactly
+ * once on the main thread, and fails the test when no callback comes at all.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -46,6 +49,11 @@
         assertEquals(0L, cache.getLong("coid"));
         cache.put("actoken", "t1");
         assertEquals("t1", cache.getString("actoken"));
+        // A second put replaces the first, and clear takes strings back to the empty default.
+        cache.put("actoken", "t2");
+        assertEquals("t2", cache.getString("actoken"));
+        cache.clear();
+        assertEquals("", cache.getString("actoken"));
     }
 
     @Test
@@ -55,6 +63,10 @@
         cache.put("cache_song", new ArrayList<>(Arrays.asList("top", "newly")));
         assertEquals("[top, newly]", String.valueOf(get("cache_song")));
         assertEquals("miss", get("cache_none"));
+        // A newer page under the same key replaces the older one, and reading does not consume it.
+        cache.put("cache_song", new ArrayList<>(Arrays.asList("hot")));
+        assertEquals("[hot]", String.valueOf(get("cache_song")));
+        assertEquals("[hot]", String.valueOf(get("cache_song")));
         // clear empties the default cache, so the next read goes to onFailure.
         cache.clear();
         assertEquals("miss", get("cache_song"));
@@ -69,20 +81,49 @@
         cache.clear();
         assertTrue(protocol.get("user_has_protocol", false));
         assertFalse(cache.get("user_has_protocol", false));
+        // Asking for the same name again reaches the same store.
+        assertTrue(CacheManager.getCache("app_protocol").get("user_has_protocol", false));
+        // Clearing the named cache leaves the default one intact.
+        cache.put("actoken", "t1");
+        protocol.clear();
+        assertFalse(protocol.get("user_has_protocol", false));
+        assertEquals("t1", cache.getString("actoken"));
     }
 
-    /** The value the callback got, or "miss" for onFailure. */
+    @Test
+    public void namedCacheAnswersCallbacksFromItsOwnStore() throws Exception {
+        CacheManager protocol = CacheManager.getCache("app_protocol");
+        protocol.put("cache_song", new ArrayList<>(Arrays.asList("agreed")));
+        assertEquals("[agreed]", String.valueOf(get(protocol, "cache_song")));
+        // The default cache never saw the key, so it reports a miss.
+        cache.clear();
+        assertEquals("miss", get("cache_song"));
+        protocol.clear();
+        assertEquals("miss", get(protocol, "cache_song"));
+    }
+
+    /** The value the default cache's callback got, or "miss" for onFailure. */
     private Object get(String key) throws InterruptedException {
+        return get(cache, key);
+    }
+
+    /** The value the given cache's callback got, or "miss" for onFailure. */
+    private Object get(CacheManager from, String key) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
-        cache.get(key, new CacheManager.CacheCallback() {
+        final AtomicInteger calls = new AtomicInteger();
+        from.get(key, new CacheManager.CacheCallback() {
             @Override
             public void onSuccess(Object data) {
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                calls.incrementAndGet();
                 result.set(data);
             }
 
             @Override
             public void onFailure() {
+                // A miss also reaches the caller on the main thread, where it updates the UI.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                calls.incrementAndGet();
                 // Null means no answer yet, so a miss is marked with a string instead.
                 result.set("miss");
             }
@@ -93,6 +134,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.get() == null) {
+            fail("no callback for " + key + " within about 2 s");
+        }
+        // Drain once more: a second answer already queued behind the first would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
         return result.get();
     }
 }
